The condition-inflict step buries its main path inside a negated prevention check and repeats itself. Both branches of the text check return separately, and the prevented case sits after the nested block. Make the flow read straight through without changing any battle behaviour.

Today `procedure` has three outcomes: skip, prevented, and inflicted. The skip and prevented cases are early exits in spirit, but only the skip case is written that way. The inflicted path sits inside `if (!BattlePhase3.isConditionPrevented(...))`. The prevented fallback, `createConditionPreventedItem(...).procedure()`, trails after the closing brace and is reached only because neither branch inside falls through. Both branches of the `isShowingText` check end in their own `return`, so a reader has to see that they cover every case before the last line makes sense. The timeline resume call `battlePhase.mBattlePhaseSequence.unpauseTimeline()` is also written out in the skip block and again in the no-text branch.

I will turn the prevention check into a positive guard clause. It hands off to the prevented item and returns, and the inflict logic then runs unnested. The text check becomes a plain if/else with no returns, because nothing follows it. The two resume calls in this class go through one small private helper, so the skip path and the no-text path resume the sequence the same way. I leave the listener alone. It reaches the sequence through its own owner reference, and making the helper visible to it would widen this class for no gain. I am not hoisting `getBattleResult()` into a local either, since that would mean naming a type this file does not import.

Order matters here. The analytics put still happens before the prevention check, so its comment stays true. `addCondition`, `upgradeCondition` and `updateCreoInfo` keep their order. The timer bump in the skip block stays ahead of the resume.

Take a condition that a trait prevents. Today the negated test is false, the block is skipped and the last line runs the prevented item. Afterwards the guard is true, the same call runs, and the method returns. Take one that is not prevented while text is showing. Both versions play the upgrade animation with a new `ConditionInflictListener(this)` and do not resume, leaving that to the listener. With text hidden, both resume right away. A test should pin down these three outcomes: the prevented item runs, the animation is started without a resume, and the resume happens without animation.

@@ -45,26 +45,29 @@
         // this path the timer index is advanced by one before resuming.
         if (BattlePhase3.getScene(battlePhase).getBattleResult().getConditionInflictChance(inflictIndex, isPlayer) > chanceThreshold || CreoMethodsEffects.isConditionFull(creo, condition)) {
         	battlePhase.mBattlePhaseSequence.setTimerI(battlePhase.mBattlePhaseSequence.getTimerI() + 1);
-        	battlePhase.mBattlePhaseSequence.unpauseTimeline();
+        	resumeTimeline();
         	return;
         }
         // The analytics entry is written before the prevention check, so it is recorded even when
         // a trait then prevents the condition.
         BattlePhase3.getContext(battlePhase).mAnalyticsAttributes.put("Condition Inflicted", condition.toString());
-        if (!BattlePhase3.isConditionPrevented(battlePhase, creo.mTraitActive, condition)) {
-        	// The turn count is looked up with BattlePhase3.isPlayer rather than the isPlayer
-        	// field, and addCondition's result is kept in mConditionUpgrade on the battle phase.
-        	battlePhase.mConditionUpgrade = CreoMethodsEffects.addCondition(creo, condition, BattlePhase3.getScene(battlePhase).getBattleResult().getConditionTurnCount(BattlePhase3.isPlayer(battlePhase), condition));
-            EConditions upgrade = CreoMethodsEffects.upgradeCondition(creo, condition);
-            infoPanel.updateCreoInfo();
-            if (BattlePhase3.isShowingText(battlePhase)) {
-                upgrade.doAnimation(creoSprite, BattlePhase3.getContext(battlePhase), new ConditionInflictListener(this));
-                return;
-            } else {
-            	battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                return;
-            }
+        if (BattlePhase3.isConditionPrevented(battlePhase, creo.mTraitActive, condition)) {
+            BattlePhase3.createConditionPreventedItem(battlePhase, condition, creo).procedure();
+            return;
         }
-        BattlePhase3.createConditionPreventedItem(battlePhase, condition, creo).procedure();
+        // The turn count is looked up with BattlePhase3.isPlayer rather than the isPlayer
+        // field, and addCondition's result is kept in mConditionUpgrade on the battle phase.
+        battlePhase.mConditionUpgrade = CreoMethodsEffects.addCondition(creo, condition, BattlePhase3.getScene(battlePhase).getBattleResult().getConditionTurnCount(BattlePhase3.isPlayer(battlePhase), condition));
+        EConditions upgrade = CreoMethodsEffects.upgradeCondition(creo, condition);
+        infoPanel.updateCreoInfo();
+        if (BattlePhase3.isShowingText(battlePhase)) {
+            upgrade.doAnimation(creoSprite, BattlePhase3.getContext(battlePhase), new ConditionInflictListener(this));
+        } else {
+            resumeTimeline();
+        }
+    }
+
+    private void resumeTimeline() {
+        battlePhase.mBattlePhaseSequence.unpauseTimeline();
     }
 }
